In the Me tab tests, the case table for locally refused password changes does not say which new password each case types. The table lists the old password, the confirmation and the expected hint, and the loop derives the new password from the hint, so the input depends on the expected result. The steps for filling in and submitting the password form are also written out three times. Each case should state its own new password, and the form steps should exist once. Every value typed and every check must stay as it is today.

The weak spot is the loop over `cases` in the test for refused password changes. Each `Triple` holds the old password, the confirmation and a hint resource, but the form has three fields and the new password is in none of the triples. The loop computes it with a nested `if` on `hint`: "short" for `password_format_incorrect`, the old password for `new_passwords_are_inconsistent`, and "xyz98765" for anything else. A comment above the table has to explain this, which is a sign that the data does not speak for itself.

Deriving an input from the expected output is the wrong way round for a test. Someone adding a fourth case with another hint would silently get "xyz98765" as the new password, whatever the case was meant to exercise. Someone changing the hint of an existing case could change what is typed without noticing. Both mistakes would show up as a confusing failure, or as a case that checks something other than what it appears to check.

The old password, on the other hand, is "abc12345" in all three triples, so that column carries no information. I can drop it from the table and put the new password in its place. `Triple` still fits, the destructuring becomes `(new, confirm, hint)`, and the fixed old password moves into the loop body. The alternative is to keep all four values in each row, but that needs a small class of its own just to repeat one constant three times.

The second awkwardness is next to the first. The sequence of typing into `et_old_password`, `et_password` and `et_confirm_password` and then tapping `btn_finish` appears in the loop, in the request with the wrong old password, and in the test that really changes the password. I move it into one private helper, `submitPasswordChange`, beside `type`, since it is built from `type` and `tap`. It keeps the same field order and the same final tap. It passes no destination to `tap`, because none of the three places does so today.

I considered letting the confirmation default to the new password, since the two are equal in both calls outside the loop. I prefer to pass it explicitly. The confirmation is a field the tests deliberately vary, and a call with three visible passwords matches the three fields on the form. The helper also makes no assertion, because what follows the tap differs: the loop expects a hint, the wrong old password expects the text "原密码错误", and the successful change expects `update_succeed`. Those checks stay in the tests, where the reader looks for them.

The values can be compared case by case. For `passwords_are_inconsistent`, the present code types "abc12345" as the old password, falls through both conditions to "xyz98765" as the new one, and confirms "xyz98765x". With the new table the row is "xyz98765", "xyz98765x" and the same hint, and the helper receives "abc12345", "xyz98765", "xyz98765x". For `password_format_incorrect`, the first condition gives "short" today, and the new row says "short" for both the new password and the confirmation. The remaining case types "abc12345" into all three fields before and after.

The order of the cases stays the same as well, so each iteration still starts from the field contents the previous one left. The comment above the table has to change, because it says that the new password is picked from the hint. Its replacement describes the columns and says what makes each row wrong. The comment about the request that passes every local check remains true, since "wrong123" with "xyz98765" typed twice is still what is submitted there.

No new test is needed, because the affected code is itself test code and its assertions stay in place. What matters is that both password tests keep pinning the same outcomes: three local hints, a refusal by the server that leaves `UpdatePasswordFragment` open, and a successful change. The helper is private and uses only what the class already has, so no import is needed and nothing outside the class is affected.

@@ -113,6 +113,17 @@
     private fun type(activity: MainActivity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
     /**
+     * Fills the three fields of the open password page and taps finish. No destination is awaited,
+     * because whether the page closes depends on the passwords; the caller checks the outcome.
+     */
+    private fun submitPasswordChange(activity: MainActivity, old: String, new: String, confirm: String) {
+        type(activity, R.id.et_old_password, old)
+        type(activity, R.id.et_password, new)
+        type(activity, R.id.et_confirm_password, confirm)
+        tap(activity, R.id.btn_finish)
+    }
+
+    /**
      * Only the latest toast counts, so an earlier toast with the same text does not satisfy a
      * later check.
      */
@@ -210,10 +221,7 @@
         // Everything after this point can leave the account with a new password, which is why the
         // assertions sit inside try with the restore in finally.
         tap(activity, R.id.setting_item_update_password, "UpdatePasswordFragment")
-        type(activity, R.id.et_old_password, "abc12345")
-        type(activity, R.id.et_password, "xyz98765")
-        type(activity, R.id.et_confirm_password, "xyz98765")
-        tap(activity, R.id.btn_finish)
+        submitPasswordChange(activity, "abc12345", "xyz98765", "xyz98765")
         try {
             assertTrue(toastShows(app.getString(R.string.update_succeed)))
             assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "UserProfileFragment" })
@@ -232,28 +240,22 @@
     fun aPasswordChangeIsRefusedLocallyAndByTheServer() {
         val activity = openProfile()
         tap(activity, R.id.setting_item_update_password, "UpdatePasswordFragment")
-        // Each triple holds the old password, the confirmation and the expected hint; the new
-        // password is picked from the hint at the typing step. Case one types the old password as
-        // the new one, case two confirms xyz98765x against xyz98765, case three uses a new
-        // password of five characters.
+        // Each triple holds the new password, the confirmation and the expected hint; the old
+        // password is the account's own, abc12345, every time. Case one repeats the old password
+        // as the new one, case two has a confirmation that differs, case three uses a new password
+        // of five characters.
         val cases = listOf(
             Triple("abc12345", "abc12345", R.string.new_passwords_are_inconsistent),
-            Triple("abc12345", "xyz98765x", R.string.passwords_are_inconsistent),
-            Triple("abc12345", "short", R.string.password_format_incorrect),
+            Triple("xyz98765", "xyz98765x", R.string.passwords_are_inconsistent),
+            Triple("short", "short", R.string.password_format_incorrect),
         )
-        for ((old, confirm, hint) in cases) {
-            type(activity, R.id.et_old_password, old)
-            type(activity, R.id.et_password, if (hint == R.string.password_format_incorrect) "short" else if (hint == R.string.new_passwords_are_inconsistent) old else "xyz98765")
-            type(activity, R.id.et_confirm_password, confirm)
-            tap(activity, R.id.btn_finish)
+        for ((new, confirm, hint) in cases) {
+            submitPasswordChange(activity, "abc12345", new, confirm)
             assertTrue(toastShows(app.getString(hint)))
         }
         // With every local check met, the request reaches the server, and only the wrong old
         // password can refuse it there; the page must stay open afterwards.
-        type(activity, R.id.et_old_password, "wrong123")
-        type(activity, R.id.et_password, "xyz98765")
-        type(activity, R.id.et_confirm_password, "xyz98765")
-        tap(activity, R.id.btn_finish)
+        submitPasswordChange(activity, "wrong123", "xyz98765", "xyz98765")
         assertTrue(toastShows("原密码错误"))
         assertEquals("UpdatePasswordFragment", AppDriver.destination(activity))
     }
